Several lookups here insist on one particular implementation class for the bean they fetch. When the bean registered under that name is something else, for instance a proxy that only implements the service interface, the failure is a bare ClassCastException that never says which bean was asked for. Whoever reads the log must work back from the stack trace to a bean name. For every lookup that demands a specific class, the failure should state the bean name, the class required and the class found. The exception type and all successful lookups must stay as they are.

Each of these lookups does the same two things in one expression: it fetches a bean by a fixed name from the application context and casts the result to a concrete class. The class is stricter than the declared return type in most of them. getRegistrationRestClientServiceImpl promises a RegistrationServices but casts to RegistrationServicesImpl, and the Acres, Mode1, S3 collector, heartbeat, admin, authentication and regional authorization lookups follow the same pattern. A bean can therefore satisfy everything the signature promises and still be rejected.

When that happens the cast is what fails, and the JVM writes the message. It knows the two classes but nothing about the bean name, because the name has already been consumed by getBean. The case I expect most often is a bean wrapped in an interface-based proxy, where the actual class name is a generated one that says nothing about the service behind it. The one fact that leads straight to the configuration entry is the one left out.

Take "registrationServicesImpl" resolving to an object of class com.sun.proxy.$Proxy42. Today the cast throws a ClassCastException whose text mentions $Proxy42 and RegistrationServicesImpl only. With the check in place, the same call throws a ClassCastException reading: Bean "registrationServicesImpl" must be a, then the full name of RegistrationServicesImpl, then but is a com.sun.proxy.$Proxy42. If the bean really is a RegistrationServicesImpl, or a subclass, both versions return the very same object.

Ten lookups need this, so I want the fetch, the check and the wording in one private generic method that takes the bean name and the required class. Writing the check into each lookup would repeat the message ten times and invite the bean name in the text to drift from the name used in the call. That risk is real here: the regional authorization bean is called "authorizationServicesRegionalImpl", with a plural its class name does not have. Passing the name once means the message always reports exactly what was requested.

There are two tempting alternatives. Casting to the interface would make the proxy case succeed, but that changes which beans are accepted, and the comments on these methods say on purpose that the concrete class is required. Handing the class to Spring's typed getBean would give a message with the bean name, but it would throw Spring's own exception type instead of ClassCastException. Any code that catches the latter would stop matching, so I keep the type and improve only its text.

A null result needs care. A cast lets null through, and isInstance answers false for null, so a naive check would turn a null return into a failure, or trip over getClass while building the message. The check therefore applies only to a non-null bean, and Class.cast passes null along as the present casts do. A name missing from the context still fails inside getBean, before my check is reached. A context that has not been set up still fails on the same call chain as now; that is a separate problem and I leave it alone.

One trade-off is worth recording. Newer JVMs add class loader details to their own cast message, and my text does not carry them. If the same class were loaded twice, the message would show the same name on both sides, which is itself a strong hint of that cause. I accept this, since a wrong or proxied bean is probably far more common than duplicate loading.

Callers chain straight onto the result, as with getLocalServerName on the admin client or acresScores on the Acres client, and they keep compiling because no signature changes. A test should register an object of the wrong class under one of these names and assert a ClassCastException whose message holds the bean name and both class names. It should also pin that a correct bean comes back as the same instance and that a null bean stays null. How a test puts its own context into SpringContext still has to be checked.

@@ -46,28 +46,24 @@
 	 * same way.
 	 */
 	public static AuthenticateServices getAuthenticationRestClientImpl() {
-		return (AuthenticateServicesImpl) SpringContext.getApplicationContext()
-				.getBean("authenticateServicesImpl");
+		return lookUp("authenticateServicesImpl", AuthenticateServicesImpl.class);
 
 	}
 
 	public static AuthorizationServiceRegional getAuthorizationServiceRegionalImpl() {
 		// The lookup uses the bean name exactly as written, "authorizationServicesRegionalImpl",
 		// with "Services" plural, unlike the class name.
-		return (AuthorizationServiceRegionalImpl) SpringContext
-				.getApplicationContext().getBean(
-						"authorizationServicesRegionalImpl");
+		return lookUp("authorizationServicesRegionalImpl",
+				AuthorizationServiceRegionalImpl.class);
 
 	}
 
 	public static RegistrationServices getRegistrationRestClientServiceImpl() {
-		return (RegistrationServicesImpl) SpringContext.getApplicationContext()
-				.getBean("registrationServicesImpl");
+		return lookUp("registrationServicesImpl", RegistrationServicesImpl.class);
 	}
 
 	public static IbtRestClientService getIasAdminRestClientImpl() {
-		return (IbtRestClientServiceImpl) SpringContext.getApplicationContext()
-				.getBean("ibtRestClientServiceImpl");
+		return lookUp("ibtRestClientServiceImpl", IbtRestClientServiceImpl.class);
 	}
 
 	/**
@@ -75,14 +71,11 @@
 	 * implementation.
 	 */
 	public static SiteModeMapCloudServiceImpl getSiteModeMapRestClientServiceImpl() {
-		return (SiteModeMapCloudServiceImpl) SpringContext
-				.getApplicationContext()
-				.getBean("siteModeMapCloudServiceImpl");
+		return lookUp("siteModeMapCloudServiceImpl", SiteModeMapCloudServiceImpl.class);
 	}
 
 	public static Ibt2HeartBeatService getIBt2HeartBeatServiceImpl() {
-		return (Ibt2HeartBeatServiceImpl) SpringContext.getApplicationContext()
-				.getBean("ibt2HeartBeatServiceImpl");
+		return lookUp("ibt2HeartBeatServiceImpl", Ibt2HeartBeatServiceImpl.class);
 	}
 	
 	/**
@@ -133,16 +126,12 @@
 	
 	public static Mode1RestClient getMode1RestClientImpl() {
 
-		return (Mode1RestClientImpl) SpringContext
-				.getApplicationContext()
-				.getBean("mode1RestClientImpl");
+		return lookUp("mode1RestClientImpl", Mode1RestClientImpl.class);
 	}
 	
 	public static S3CollectorManager getS3CollectorManagerImpl() {
 
-		return (S3CollectorManagerImpl) SpringContext
-				.getApplicationContext()
-				.getBean("s3CollectorManagerImpl");
+		return lookUp("s3CollectorManagerImpl", S3CollectorManagerImpl.class);
 	}
 	
 	/**
@@ -151,14 +140,25 @@
 	 */
 	public static Ibt2S3KeyUtil getIbt2S3KeyUtil() {
 
-		return (Ibt2S3KeyUtil) SpringContext
-				.getApplicationContext()
-				.getBean("ibt2S3KeyUtil");
+		return lookUp("ibt2S3KeyUtil", Ibt2S3KeyUtil.class);
 	}
 	public static AcresRestClientService getAcresRestClientService() {
 
-		return (AcresRestClientServiceImpl) SpringContext
-				.getApplicationContext()
-				.getBean("acresRestClientServiceImpl");
+		return lookUp("acresRestClientServiceImpl", AcresRestClientServiceImpl.class);
+	}
+
+	/**
+	 * Fetches the named bean and casts it to the given class. A bean of any other class fails with
+	 * a ClassCastException that names the bean, which a plain cast would leave out. A null bean is
+	 * returned as null, as a plain cast would do.
+	 */
+	private static <T> T lookUp(String beanName, Class<T> requiredClass) {
+		Object bean = SpringContext.getApplicationContext().getBean(beanName);
+		if (bean != null && !requiredClass.isInstance(bean)) {
+			throw new ClassCastException("Bean \"" + beanName + "\" must be a "
+					+ requiredClass.getName() + " but is a "
+					+ bean.getClass().getName());
+		}
+		return requiredClass.cast(bean);
 	}
 }
